The settings screen takes its checkbox states only from the in-memory AppSettings values, and only once when it is created. If those values disagree with what is saved in the default preferences, the screen shows the wrong state, and the next tap writes a value the user did not mean. Returning to the screen also never refreshes the boxes. The screen should always show the saved state of each toggle, falling back to the current in-memory value only for a toggle that has never been saved. The keyboard's in-memory values should match it. The five copies of the toggle handling should become one shared path.

Today onCreate sets the five checkboxes straight from AppSettings.capsEnabled, suggestionEnabled, previewEnabled, vibrationEnabled and soundEnabled. The header comment and the inline comment before those calls both say so: the boxes show whatever the static fields held when the screen opened. Preferences are only ever written from this screen, never read. Something elsewhere probably loads the preferences into AppSettings, and the comment on the vibrate branch hints at that reader. This screen does not depend on it having run, and it cannot tell whether it has.

That gap shows up whenever the static fields and the stored values drift apart. Static fields live only as long as the process. Suppose the stored capsEnable is false, but AppSettings.capsEnabled holds true because nothing has reloaded it yet. The box then opens checked. The user taps the row to turn caps off. The box flips to unchecked, false is stored, and capsEnabled becomes false. Nothing visibly goes wrong, but the screen showed a state that was not the saved one. In the opposite case, the user who taps "on" actually writes the value that was already stored, the reverse of what they saw.

There is a second, smaller gap. The states are read only in onCreate. The screen starts KeyBoardHeightActivity and waits for the user to come back. If anything changes a stored toggle while it is in the background, the boxes stay as they were until the activity is rebuilt.

I want the saved preferences to be the source of truth for what the screen shows. That matches the header's stated goal that preferences and AppSettings hold the same value. So I keep a reference to the default SharedPreferences next to the existing editor. I read each toggle with getBoolean, using the current AppSettings value as the default. A key that has never been written therefore keeps today's behaviour exactly: the box shows the static value. Only a key that was actually saved can override it. I also copy the value read back into the matching AppSettings field, so the in-memory state matches the screen.

The sync runs in onCreate, where the five setChecked calls stand now, and again in a new onResume override. onResume always follows onCreate, so the first pass is redundant in a normal start. I keep it so the boxes are right even when the activity is only created and never resumed, which is how some test setups drive it. Running it twice is harmless because it only reads. I declare the override public to match the style of onCreate; widening Activity's protected method is legal.

The one editor is still reused and still applied asynchronously. That does not break the read path: apply() updates the SharedPreferences instance in memory before it returns, and the disk write happens later. So a getBoolean on the same instance right after a tap already sees the new value. I keep prefsEditor public and keep its name, because other code may touch it. The new prefs field is public too, in line with the other fields.

The five toggle branches in onClick are the same four lines repeated, with only the box, the key and the static field changing. I fold them into one helper that flips the box, puts the new state under the given key, applies, and returns that state. The caller assigns the returned value to its AppSettings field. A static field cannot be passed by reference in Java, so returning the value is simpler than passing a setter for each toggle. It also keeps the assignment to each field written out in the branch, where a reader looks for it. The reading side uses the same shape: a helper reads one key with a fallback, sets the box, and returns the value.

I considered a table of rows, each holding the layout, box, key and setter, and a loop in onClick. That would look tidier, but it would add a small type or array of callbacks for five entries. It would also hide the one-to-one mapping between row and field that the comments currently spell out. Two short helpers remove the repetition without that machinery.

I keep the stored key strings exactly as they are: capsEnable, suggestionEnable, prevEnable, soundEnable and vibEnable. They are saved data and probably read back by the keyboard side. I move them into private constants at the top of the class so the read and the write cannot drift apart. The comment next to the constants carries the warning that used to sit on the vibrate branch: these strings must match whatever loads them into AppSettings. I keep the mapping oddities as they are. The popup row still stores under prevEnable and drives previewEnabled, and I note that on the constant.

The order of branches in onClick stays the same: caps, suggestion, key height, popup, sound, vibrate. The key height branch is untouched. It still starts KeyBoardHeightActivity only from onClosed of the interstitial. The behaviour of a tap also stays the same. Before, the box was flipped and isChecked was then read twice. Now the new state is computed once, the box is set to it, and that same value is stored and returned. For the caps example the result is identical: caps on, tap, box unchecked, capsEnable stored as false, capsEnabled false.

Several comments become wrong and need mending. The header says each checkbox starts from the static AppSettings values. The comment above the initial states says they come from AppSettings and not from preferences. The long comment in onClick describes flipping first so that the isChecked calls read the new state. The comments on the popup and vibrate branches refer to keys now named by constants. I rewrite each of them to describe the new flow, and I keep the worked caps example.

Here is a second example, for the refresh on return. The user opens the screen with soundEnable stored as true, and the sound box is checked. They tap the key height row and leave. While they are away, suppose the stored soundEnable becomes false. When they come back, onResume reads false, unchecks the box and sets AppSettings.soundEnabled to false. Today the box would still show checked. A tap would then flip it to unchecked and store false, which is a no-op from the user's point of view and contrary to what they intended.

Existing checks keep working. Where a test taps rows and then opens the screen again, the taps wrote preferences and AppSettings together, so reading preferences gives the same states the static fields would. Where a test sets AppSettings directly and no key has been stored, the fallback returns the static value unchanged. A new test should pin down three things. First, a stored key that differs from AppSettings wins on create, and AppSettings is updated to match. Second, an unstored key shows the AppSettings value. Third, changing a stored key and then resuming refreshes the box. A tap test should also confirm that each row still writes its original key string.

@@ -1,8 +1,10 @@
 /*
- * Shows five keyboard toggles and a link to the key height screen. Each checkbox starts from the
- * static AppSettings values. Tapping a row flips its box, writes the new state into the default
- * SharedPreferences under that toggle's own key, and copies it back into AppSettings, so both hold
- * the same value without a reload. The key height row opens KeyBoardHeightActivity only after an
+ * Shows five keyboard toggles and a link to the key height screen. Each checkbox is read from the
+ * default SharedPreferences whenever the screen is created or resumed, falling back to the static
+ * AppSettings value for a key that was never stored, and that value is copied into AppSettings.
+ * Tapping a row flips its box, writes the new state under that toggle's own key, and copies it
+ * back into AppSettings, so both hold the same value without a reload. The key height row opens
+ * KeyBoardHeightActivity only after an
  * interstitial closes. Banner and native ads load when the screen is created.
  */
 package com.midavia.all_keyboard_theam.Activity;
@@ -27,10 +29,25 @@
 import app.keyboard.ui.AppSettings;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stored keys for the five toggles. These strings are saved data and must match whatever
+     * reads the preferences back into AppSettings. The popup row uses KEY_PREVIEW, which drives
+     * AppSettings.previewEnabled.
+     */
+    private static final String KEY_CAPS = "capsEnable";
+    private static final String KEY_SUGGESTION = "suggestionEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_SOUND = "soundEnable";
+    private static final String KEY_VIBRATE = "vibEnable";
+
     public CheckBox autoCapitalCheck;
     public ConstraintLayout autoCapitalLayout;
     public CheckBox popupCheck;
     public ConstraintLayout popupLayout;
+    /**
+     * The default preferences; the toggle states shown on screen are read from here.
+     */
+    public SharedPreferences prefs;
     /**
      * One editor from the default preferences, reused by every toggle; each branch calls apply(),
      * which writes asynchronously.
@@ -51,7 +68,8 @@
         AdManager.getInstance(this).loadBanner(findViewById(R.id.adsBanner), AdManager.banner1Id, AdManager.mopubBannerId, AdManager.unsetSlot);
         AdManager.getInstance(this).loadNative(findViewById(R.id.adsNative), AdManager.native1Id, AdManager.mopubNativeId, AdManager.unsetSlot);
 
-        this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.prefsEditor = this.prefs.edit();
         this.autoCapitalLayout = findViewById(R.id.as_cl_auto_capital);
         this.popupLayout = findViewById(R.id.as_cl_popup);
         this.vibrateLayout = findViewById(R.id.as_cl_vibrate);
@@ -63,13 +81,9 @@
         this.vibrateCheck = findViewById(R.id.iv_check_vibrate);
         this.soundCheck = findViewById(R.id.iv_check_sound);
         this.suggestionCheck = findViewById(R.id.iv_check_suggestion);
-        // Initial states come from AppSettings, not from preferences, so the boxes show whatever
-        // the static fields held when the screen opened.
-        this.autoCapitalCheck.setChecked(AppSettings.capsEnabled);
-        this.suggestionCheck.setChecked(AppSettings.suggestionEnabled);
-        this.popupCheck.setChecked(AppSettings.previewEnabled);
-        this.vibrateCheck.setChecked(AppSettings.vibrationEnabled);
-        this.soundCheck.setChecked(AppSettings.soundEnabled);
+        // Initial states come from the stored preferences; onResume reads them again each time
+        // the screen comes forward.
+        syncChecksFromPrefs();
         // Clicks are taken on the whole row; onClick compares the clicked view with these fields
         // to find which toggle was hit.
         this.autoCapitalLayout.setOnClickListener(this);
@@ -83,22 +97,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stored toggle may have changed while this screen was in the background, for example
+        // while the key height screen was open, so the boxes are read again here.
+        syncChecksFromPrefs();
+    }
+
+    /**
+     * Sets each box from its stored preference and copies the same value into AppSettings. A key
+     * that was never stored falls back to the current AppSettings value, so the box shows the
+     * static field exactly as before.
+     */
+    private void syncChecksFromPrefs() {
+        AppSettings.capsEnabled = readToggle(this.autoCapitalCheck, KEY_CAPS, AppSettings.capsEnabled);
+        AppSettings.suggestionEnabled = readToggle(this.suggestionCheck, KEY_SUGGESTION, AppSettings.suggestionEnabled);
+        AppSettings.previewEnabled = readToggle(this.popupCheck, KEY_PREVIEW, AppSettings.previewEnabled);
+        AppSettings.vibrationEnabled = readToggle(this.vibrateCheck, KEY_VIBRATE, AppSettings.vibrationEnabled);
+        AppSettings.soundEnabled = readToggle(this.soundCheck, KEY_SOUND, AppSettings.soundEnabled);
+    }
+
+    private boolean readToggle(CheckBox box, String key, boolean fallback) {
+        boolean enabled = this.prefs.getBoolean(key, fallback);
+        box.setChecked(enabled);
+        return enabled;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each toggle branch keeps one order: flip the box first, so the isChecked calls after it
-        // read the new state for both the stored key and the static field. Example: caps on, tap
-        // the row, the box becomes unchecked, capsEnable is stored as false and capsEnabled
-        // becomes false.
+        // Each toggle row flips its box, stores the new state under its own key and copies the
+        // same value into AppSettings. Example: caps on, tap the row, the box becomes unchecked,
+        // capsEnable is stored as false and capsEnabled becomes false.
         if (view == this.autoCapitalLayout) {
-            this.autoCapitalCheck.setChecked(!this.autoCapitalCheck.isChecked());
-            this.prefsEditor.putBoolean("capsEnable", this.autoCapitalCheck.isChecked());
-            this.prefsEditor.apply();
-            AppSettings.capsEnabled = this.autoCapitalCheck.isChecked();
+            AppSettings.capsEnabled = flipToggle(this.autoCapitalCheck, KEY_CAPS);
         }
         if (view == this.suggestionLayout) {
-            this.suggestionCheck.setChecked(!this.suggestionCheck.isChecked());
-            this.prefsEditor.putBoolean("suggestionEnable", this.suggestionCheck.isChecked());
-            this.prefsEditor.apply();
-            AppSettings.suggestionEnabled = this.suggestionCheck.isChecked();
+            AppSettings.suggestionEnabled = flipToggle(this.suggestionCheck, KEY_SUGGESTION);
         }
         if (view == this.keyHeightLayout) {
             // The height screen is started only from onClosed, so it opens once the interstitial
@@ -111,26 +145,28 @@
                 }
             }, false, AdManager.innerClickCntSwAd);
         }
-        // The popup row stores under prevEnable and drives AppSettings.previewEnabled.
+        // The popup row stores under KEY_PREVIEW and drives AppSettings.previewEnabled.
         if (view == this.popupLayout) {
-            this.popupCheck.setChecked(!this.popupCheck.isChecked());
-            this.prefsEditor.putBoolean("prevEnable", this.popupCheck.isChecked());
-            this.prefsEditor.apply();
-            AppSettings.previewEnabled = this.popupCheck.isChecked();
+            AppSettings.previewEnabled = flipToggle(this.popupCheck, KEY_PREVIEW);
         }
         if (view == this.soundLayout) {
-            this.soundCheck.setChecked(!this.soundCheck.isChecked());
-            this.prefsEditor.putBoolean("soundEnable", this.soundCheck.isChecked());
-            this.prefsEditor.apply();
-            AppSettings.soundEnabled = this.soundCheck.isChecked();
+            AppSettings.soundEnabled = flipToggle(this.soundCheck, KEY_SOUND);
         }
-        // The vibrate row stores under vibEnable; these key strings must match whatever reads the
-        // preferences back into AppSettings.
         if (view == this.vibrateLayout) {
-            this.vibrateCheck.setChecked(!this.vibrateCheck.isChecked());
-            this.prefsEditor.putBoolean("vibEnable", this.vibrateCheck.isChecked());
-            this.prefsEditor.apply();
-            AppSettings.vibrationEnabled = this.vibrateCheck.isChecked();
+            AppSettings.vibrationEnabled = flipToggle(this.vibrateCheck, KEY_VIBRATE);
         }
     }
+
+    /**
+     * Flips the box, stores its new state under key with the shared editor and returns that state
+     * so the caller can copy it into AppSettings. apply() updates the preferences in memory at
+     * once, so a later read on resume already sees the new value.
+     */
+    private boolean flipToggle(CheckBox box, String key) {
+        boolean enabled = !box.isChecked();
+        box.setChecked(enabled);
+        this.prefsEditor.putBoolean(key, enabled);
+        this.prefsEditor.apply();
+        return enabled;
+    }
 }
